The domain checks cover a domain on the message and a domain on a version, but never both on the same definition. Each getter should be shown to report its own value then. The version helper should also be able to set a domain, instead of writing raw XML.

The `version` helper builds a `<version>` element from a number and two optional day offsets, but it cannot put a domain attribute on it. That is why `domainComesFromTheMessageOrItsVersions` writes its second version by hand as `<version number="ns-2" domain="v2"/>`. The test checks three cases: a domain only on the message, a domain only on a version, and no domain at all. The case that matters most in practice, a message with its own domain whose version also names one, is only touched in `messageListIsRead`. That test reads the fields back but never asks `hasDomain`, `hasDomainOnVersion` or `getDomain(String)` what they make of the combination.

I give the helper an optional domain through a four-argument `version(number, domain, from, to)`. The existing three-argument form delegates to it with a null domain, so every current call keeps producing exactly the same XML. A null domain leaves the attribute out. The four-argument form cannot be confused with the three-argument one at any call site, because the argument counts differ. I prefer this to adding another raw XML string, since it keeps the version fragments in one place.

With the helper in place, the hand-written ns-2 fragment becomes `version("ns-2", "v2", null, null)`. That yields `<version number="ns-2" domain="v2"></version>`, which JAXB reads the same as the self-closing form, so the existing assertions on `onVersion` are unchanged.

The new case is `one("domain=\"ech\"", version("ns", "v2", null, null))`. `hasDomain` and `hasDomainOnVersion` should both be true, `getDomain()` should still return the message's "ech", and `getDomain("ns")` should return the version's "v2". The first expectation follows from `messageListIsRead`, where a message with domain "ech" and a version with domain "v3" reports "ech". The last follows from the rule the test already states, that the per-version getter returns that version's domain. I leave out the fallback question of a message-level domain with a version lacking one, because nothing here pins down that behaviour.

@@ -41,7 +41,14 @@
      * A null bound leaves its element out, giving an open start or end.
      */
     private static String version(final String number, final Integer from, final Integer to) {
-        return "<version number=\"" + number + "\">"
+        return version(number, null, from, to);
+    }
+
+    /**
+     * Like the version above, with a domain attribute on the version unless domain is null.
+     */
+    private static String version(final String number, final String domain, final Integer from, final Integer to) {
+        return "<version number=\"" + number + "\"" + (domain == null ? "" : " domain=\"" + domain + "\"") + ">"
                 + (from == null ? "" : "<valid_from>" + day(from) + "</valid_from>")
                 + (to == null ? "" : "<valid_to>" + day(to) + "</valid_to>") + "</version>";
     }
@@ -135,8 +142,14 @@
         assertTrue(onMessage.hasDomain());
         assertFalse(onMessage.hasDomainOnVersion());
 
-        final MessageDefinition onVersion = one("", version("ns-1", null, null)
-                + "<version number=\"ns-2\" domain=\"v2\"/>");
+        // Domain on the message and on its version: both are reported, and each getter keeps its own.
+        final MessageDefinition onBoth = one("domain=\"ech\"", version("ns", "v2", null, null));
+        assertTrue(onBoth.hasDomain());
+        assertTrue(onBoth.hasDomainOnVersion());
+        assertEquals("ech", onBoth.getDomain());
+        assertEquals("v2", onBoth.getDomain("ns"));
+
+        final MessageDefinition onVersion = one("", version("ns-1", null, null) + version("ns-2", "v2", null, null));
         assertTrue(onVersion.hasDomain());
         assertTrue(onVersion.hasDomainOnVersion());
         // getDomain by version number returns that version's domain, null for a version without
